The relay test only ever opens one client, so it cannot tell whether the service accepts more than one connection, forwards text from each of them to the handler, or broadcasts to all connected clients rather than one. If nothing reaches the handler in time, the test also dies with an index error instead of a clear failure. I want the test to cover two clients at once: each client's text must arrive at the handler in turn, and a broadcast must reach both. A timeout should fail with a readable message.

Today the test starts the service under Robolectric and registers its binder for the bind intent. It gets the manager from WebSocketManager.getInstance, binds through manager.bindService, and then opens one java_websocket client against WebSocketService.PORT. The client sends "hello box". The test checks that the first handled message has what 6 and that text as obj. It then calls manager.broadcast("hello phone") and polls that one client's queue for the text. It ends by closing the client, unbinding, checking that exactly one connection was unbound, and destroying the service.

A single client leaves the interesting part of a relay untested. A server that keeps only the most recent connection, or sends a broadcast to just one socket, passes this test exactly as a correct server does. The phone side of this app probably talks to the service through several sockets over time, so "every connected client" is the behaviour that matters. The test should check it directly.

The second weakness is the wait loop. It spins up to 250 times with a 20 ms sleep, idling the main looper each time, and stops as soon as handled is non-empty. When the loop runs out, nothing checks why. handled.get(0) is called on an empty CopyOnWriteArrayList and throws IndexOutOfBoundsException. That does fail the test, but the failure says nothing about waiting for a message.

Adding a second client means building the anonymous WebSocketClient twice. Copying it inline would double the biggest block in the method. I would rather move it into a small static helper. The helper takes the queue that onMessage fills, builds the client for ws://127.0.0.1 at WebSocketService.PORT, asserts that connectBlocking succeeds within 5 seconds, and returns the client. The callbacks stay as they are: empty onOpen, onClose and onError, and onMessage adds to the queue.

The wait loop becomes a second helper that takes the handled list and a count. It loops while handled.size() is below the count, with the same 250 × 20 ms bound and the same looper idling. Afterwards it asserts with a message that names the expected and actual counts. The first wait keeps its old timing and its old stop condition, since a count of 1 stops on non-empty just as before. The only difference is that a timeout now reports "expected 1 handled messages but got 0" instead of an index error. Both helpers are static and live in the test class, using only what the file already imports.

There is an ordering question with two clients. Messages from two sockets arrive on server threads in no guaranteed order. If both clients sent at once, handled.get(0) and handled.get(1) could swap between runs. To keep the assertions exact, I send from the second client only after the first message has been handled, then wait for a count of 2. That way handled.get(0) is always "hello box" and handled.get(1) is always the second client's "hello again", and both should carry what 6. The second client connects right after the first, so both connections are open when the second text is sent.

Walking through the new flow: the first send gives one handled message, [what 6, "hello box"], which is the same as today. The second client then sends "hello again", and after the second wait handled holds two entries, the second being what 6, "hello again". Under the old lines a second send was never made, so handled stayed at one entry and there was nothing to compare. Under the new lines, a service that ignored the second connection would leave handled at size 1. The helper would then fail with "expected 2 handled messages but got 1".

For the broadcast, manager.broadcast("hello phone") should now land in both queues. I keep the existing poll on the first queue with its 5-second timeout and add the same poll on the second queue. A server that sends only to the latest socket would leave one poll returning null after 5 seconds, and the comparison would fail. The comment about poll returning null still holds for both lines, so it can stay.

At teardown both clients have to be closed with closeBlocking before unbinding. Otherwise the second connection lingers into service.destroy() and may keep the port busy for whatever runs next in the same sandbox. The unbound-connection assertion stays at exactly 1. There is still only one manager and one bindService call, and the number of socket clients has nothing to do with service connections. The header comment says text from "a" client reaches the handler and broadcast reaches "the client", which stops being true. I reword it to two clients and both clients.

I considered making the two-client case a separate test method instead of extending the existing one. WebSocketManager.getInstance is probably a process-wide singleton, so a second test method could get back the instance built with the first test's handler. The service's fixed PORT could also collide if the first server has not fully released it. Keeping everything in the one method avoids both risks without guessing at the manager's internals.

What the test now pins down is this: two simultaneous connections are accepted, text from each reaches the handler as what 6 with the sent string as obj, a broadcast reaches every open client, and a missing message fails with a readable count instead of an exception from list access. No existing check is dropped or loosened. The first message, the broadcast to the first client and the single unbind are all still asserted as before.

@@ -1,8 +1,8 @@
 /*
  * Runs WebSocketService's server inside Robolectric and talks to it over a real local socket. The
  * service's binder is registered for its intent, so WebSocketManager.bindService connects. Text
- * from a java_websocket client must reach the manager's handler as a message, and
- * manager.broadcast must reach the client. The test ends by unbinding and destroying the service.
+ * from each of two java_websocket clients must reach the manager's handler as a message, and
+ * manager.broadcast must reach both clients. The test ends by unbinding and destroying the service.
  */
 package com.talbeto.fish.util;
 
@@ -60,6 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> receivedSecond = new LinkedBlockingQueue<>();
+        WebSocketClient client = connectClient(received);
+        WebSocketClient second = connectClient(receivedSecond);
+        client.send("hello box");
+        awaitHandled(handled, 1);
+        // The first handled message must have what 6 and the sent text as obj.
+        assertEquals(6, handled.get(0).what);
+        assertEquals("hello box", handled.get(0).obj);
+
+        // The second client sends only after the first message is handled, so the order of the
+        // handled messages is fixed.
+        second.send("hello again");
+        awaitHandled(handled, 2);
+        assertEquals(6, handled.get(1).what);
+        assertEquals("hello again", handled.get(1).obj);
+
+        manager.broadcast("hello phone");
+        // poll returns null after 5 s without a message, which fails the comparison.
+        assertEquals("hello phone", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello phone", receivedSecond.poll(5, TimeUnit.SECONDS));
+
+        client.closeBlocking();
+        second.closeBlocking();
+        manager.unbindService();
+        // Exactly one connection must be recorded as unbound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        service.destroy();
+    }
+
+    // Connects a client to the service's port that adds every text it receives to received.
+    private static WebSocketClient connectClient(final BlockingQueue<String> received) throws Exception {
         WebSocketClient client = new WebSocketClient(URI.create("ws://127.0.0.1:" + WebSocketService.PORT)) {
             public void onOpen(ServerHandshake handshake) {
             }
@@ -75,25 +106,17 @@
             }
         };
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        client.send("hello box");
-        // Up to 250 × 20 ms, about 5 s, idling the looper each time so the handler gets the
-        // message posted from the socket thread.
-        for (int wait = 0; handled.isEmpty() && wait < 250; wait++) {
+        return client;
+    }
+
+    // Up to 250 × 20 ms, about 5 s, idling the looper each time so the handler gets the
+    // messages posted from the socket thread, until at least count messages are handled.
+    private static void awaitHandled(List<Message> handled, int count) throws InterruptedException {
+        for (int wait = 0; handled.size() < count && wait < 250; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first handled message must have what 6 and the sent text as obj.
-        assertEquals(6, handled.get(0).what);
-        assertEquals("hello box", handled.get(0).obj);
-
-        manager.broadcast("hello phone");
-        // poll returns null after 5 s without a message, which fails the comparison.
-        assertEquals("hello phone", received.poll(5, TimeUnit.SECONDS));
-
-        client.closeBlocking();
-        manager.unbindService();
-        // Exactly one connection must be recorded as unbound.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        service.destroy();
+        assertTrue("expected " + count + " handled messages but got " + handled.size(),
+                handled.size() >= count);
     }
 }
